Links inside a landing page do nothing when tapped. The page's markup is rendered with its links coloured and underlined, but the text view never reacts to touches on them. Pages that point to other landing pages of the shop, or to help, contact and outside pages, are therefore dead ends.

Tapping a link should do the expected thing. A link to another landing page of the shop should open that page inside the app, titled by the page itself. Any other link should open in the system's handler, with shop-relative links resolved against the shop's address. Tapping a link to the page already shown should do nothing.

Today `populateViews` passes `Html.fromHtml(mPageHtml)` straight to `mPageText.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the links are drawn in link colour with an underline. `onCreate` only looks up the view and never gives it a movement method, though, and a plain `TextView` does not route touches to its spans. The page looks interactive and is not.

Setting `LinkMovementMethod` on its own would make taps fire `URLSpan.onClick`, and that fires an `ACTION_VIEW` intent for whatever the href says. That is not enough for this page. Landing pages are linked by root-relative paths such as "/app-page/shipping". As a bare URI that has no scheme, so nothing on the device would handle it. Even when a handler exists, sending a shop landing page to the browser throws the user out of the app. The app already has a screen for those pages: the one that fetches `{T}app-page/<key>.json` with event 54. So I keep the movement method, and I also replace each `URLSpan` with a `ClickableSpan` that hands its URL to a routing method in this activity.

The replacement copies the rendered text into a `SpannableStringBuilder`. It walks the `URLSpan`s, and for each one records its start, end and flags, removes it, and sets a `ClickableSpan` over the same range with the same flags. The default `ClickableSpan.updateDrawState` uses the link colour and underline, so the page looks the same as before. The only difference is that the links work.

Routing decides on the parsed `Uri`. A link counts as a landing-page link when its path starts with "/app-page/" and has something after that prefix. The link must also be relative (no scheme) or on the same host as `getTagBaseUrl()`. Comparing hosts lets an absolute link to the shop's own landing page stay in the app. That rests on `getTagBaseUrl()` returning an address with the shop's host, which is probably true, since it is the prefix of every request this screen makes. Such a link opens a new instance of this activity with `page_slug` set to the path, which is the same form the requestData comment documents.

I pass `landing_page_title` as an empty string. `updateUi` already treats an empty or missing title as "use the answer's message", so the new page takes its own title. I chose this over using the link's text, because text like "read more" would make a poor title.

Every other link goes to the system through `ACTION_VIEW`. A relative one is first rebuilt on the base address: its encoded path, query and fragment replace those of `Uri.parse(getTagBaseUrl())`. Setting all three means none of the base's own query or fragment leaks through. A bare anchor such as "#top" has an empty path and nowhere to go inside a `TextView`, so the tap is ignored. `mailto:` and `tel:` links keep their schemes and reach the mail app or dialer as usual. If nothing on the device handles a link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash. I don't show an error, because this file has no message text to use for one.

For the link to the current page, I compare the new slug with `mPageSlug`, ignoring a leading slash on either side. The existing `requestData` accepts slugs with or without one, so the comparison must too. A single trailing slash on the link path is dropped before use. Otherwise "/app-page/about-us/" would become a request for "app-page/about-us/.json". The substring after the first character is safe because the path is known to start with "/app-page/".

Two examples. Take a page whose HTML holds `<a href="/app-page/shipping">Shipping</a>`. Today the word "Shipping" is blue and underlined and a tap does nothing. With the new lines, the tap starts this activity with `page_slug` "/app-page/shipping" and title "". That screen requests `getTagBaseUrl() + "app-page/shipping.json"` and titles itself from the answer's message. Now take `<a href="/contact?src=app">`. Today the tap also does nothing. Afterwards it is not a landing page, so it is rebuilt on the base scheme and host as "/contact?src=app" and opened with `ACTION_VIEW`.

Beyond `populateViews`, only the imports change (ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, the span and movement-method classes, View), along with `onCreate` for the movement method, a constant for the "/app-page/" prefix, the two new private methods, and the class comment. The class comment now says what tapping a link does. Nothing in the extras contract changes. `BaseActivity` and `DeepLinkActivity` start this activity with `page_slug` and, where they have one, `landing_page_title`, and they get the same behaviour as today.

A test should check four things. Rendered links carry `ClickableSpan`s over the same ranges the `URLSpan`s had. A relative "/app-page/x" link starts this activity with `page_slug` "/app-page/x" and an empty title. A link to the current slug, with or without a leading or trailing slash, starts nothing. A relative non-landing link produces an `ACTION_VIEW` intent on the base host, and a bare "#anchor" produces none.

@@ -5,9 +5,17 @@
  */
 package com.brilemex.android.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilemex.android.R;
@@ -17,9 +25,12 @@
 /**
  * A landing page of the shop (/app-page/&lt;key&gt;), opened by showLink and the app-page deep link
  * with page_slug and landing_page_title. It shows the page's text from the static page answer
- * (event 54), titled by landing_page_title or else the page's own title.
+ * (event 54), titled by landing_page_title or else the page's own title. Tapping a link to another
+ * landing page of the shop opens it here; other links are handed to the system.
  */
 public class CustomisedLandingPageActivity extends BaseActivity {
+
+    private static final String APP_PAGE_PREFIX = "/app-page/";
 
     private String mPageSlug;
     private TextView mPageText;
@@ -30,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
         mPageText = findViewById(R.id.landing_page_text);
+        mPageText.setMovementMethod(LinkMovementMethod.getInstance());
         // The slug extra is required, since requestData calls startsWith on it.
         mPageSlug = getIntent().getExtras().getString("page_slug");
 
@@ -54,8 +66,23 @@
 
     @Override
     protected void populateViews() {
-        // Html.fromHtml converts the page's markup into styled text for the TextView.
-        mPageText.setText(Html.fromHtml(mPageHtml));
+        // Html.fromHtml converts the page's markup into styled text for the TextView; its links are
+        // then made tappable and routed by openLink.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mPageHtml));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        mPageText.setText(text);
     }
 
     @Override
@@ -79,6 +106,58 @@
         return null;
     }
 
+    /**
+     * Opens a link tapped in the page text. A link to another landing page of the shop, relative
+     * or on the shop's own host, opens in a new landing page; any other link is handed to the
+     * system, relative ones resolved against the shop's base address.
+     */
+    private void openLink(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        Uri link = Uri.parse(url);
+        Uri base = Uri.parse(getTagBaseUrl());
+        String path = link.getPath();
+        boolean relative = link.getScheme() == null;
+        boolean ownHost = relative
+                || (link.getHost() != null && link.getHost().equalsIgnoreCase(base.getHost()));
+        if (ownHost && path != null && path.startsWith(APP_PAGE_PREFIX)
+                && path.length() > APP_PAGE_PREFIX.length()) {
+            openLandingPage(path);
+            return;
+        }
+        if (relative) {
+            if (StringUtils.isNullOrEmpty(path)) {
+                // A bare anchor such as "#top" points into this page and has nowhere to go.
+                return;
+            }
+            link = base.buildUpon()
+                    .encodedPath(link.getEncodedPath())
+                    .encodedQuery(link.getEncodedQuery())
+                    .encodedFragment(link.getEncodedFragment())
+                    .build();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the tap is ignored.
+        }
+    }
+
+    /** Opens the landing page at path ("/app-page/<key>"), unless it is the page already shown. */
+    private void openLandingPage(String path) {
+        String slug = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String current = mPageSlug.startsWith("/") ? mPageSlug.substring(1) : mPageSlug;
+        if (current.equals(slug.substring(1))) {
+            return;
+        }
+        Intent intent = new Intent(this, CustomisedLandingPageActivity.class);
+        intent.putExtra("page_slug", slug);
+        // An empty title lets the new page take its own title from the page answer.
+        intent.putExtra("landing_page_title", "");
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
